In the traveller editor, only the certificate type on screen when Save is pressed gets saved. Suppose a user types a number for one certificate type, then switches to another type to fill that in as well. The first number disappears from the field, and switching back shows the traveller's old number again. The typed number is silently lost.

Numbers typed for each certificate type should survive switching types during one editing session. All of them should be written back on save. A blank number should still remove that type.

The editor keeps one selected certificate type in `zjlx`. There is a single number field, `certNumberEt`. `showCert(type)` sets `zjlx` and writes the type name into `certTypeTv`. It then fills the number field from the contact's own certificates, using the last matching `ZJDX` or an empty string when there is none. `chooseCertType` calls `showCert` with whatever the user picks.

Nothing records what was in the field before it is overwritten. `save` only looks at the current `zjlx` and the current text of `certNumberEt`. Everything the user typed for another type before switching is thrown away.

Here is a concrete case. The contact holds [A:111, B:222, C:555], and all three types are allowed. The form opens on A. The user changes A to 444, picks B, enters 333 and saves. Today the result is [B:333, A:111, C:555]: the 444 never reaches the contact. Switching back to A before saving also shows 111 again, which makes the form look like it ignored the input.

The natural fix is to remember, per type, what the user typed during this session. I will keep a `LinkedHashMap<String, String>` keyed by certificate type. The current type's number is recorded into it each time `showCert` is about to switch. When a type is shown, the remembered value is preferred over the contact's stored number. The map is insertion-ordered so that types the contact never had are appended in the order the user filled them, which is predictable.

I considered simpler options the code itself suggests. One is to write each typed number straight into `contact.getZjjh()` on every switch. But that mutates the same `Contact` instance that came in the intent before the user has pressed Save. It also makes "edited" impossible to distinguish from "merely viewed". Keeping the edits in a separate map and applying them only in `save` keeps the existing contract: the contact is touched only when saving.

There is a subtlety about types that were only viewed. With the current logic, showing a type and saving collapses all certificates of that type into one. That is acceptable for the type on screen, because that is already today's behaviour. I do not want that side effect spreading to every type the user merely looked at.

So when recording, I compare the trimmed field text with the trimmed contact number for that type. If they match, the type counts as untouched and any map entry for it is removed. Otherwise the typed value is stored. An edit reverted back to the original value then behaves exactly as if it were never touched.

To do that comparison and the initial fill, I pull the existing lookup loop out of `showCert` into a small `contactNumber(type)` helper. It keeps the "last one wins, empty string when none" behaviour and its comment. `showCert` then becomes three steps: record, switch, fill. The first call from `initWidget` happens while `zjlx` is still null, so the record step must do nothing then. I guard on that.

Reselecting the current type in the dialog also goes through `showCert`. It records the field and immediately reads the same value back, so nothing visible changes. That matches today's behaviour, except that today such a reselection would wipe an unsaved edit back to the stored number. Now it keeps the edit, which is the point of the feature.

`save` keeps its existing rule for the type on screen. If the field is non-blank, that type goes first as a fresh `ZJDX`, since the traveller list shows the first certificate. If the field is blank, the type is dropped. Every existing certificate of that type is still skipped when walking the contact's list.

For the other types I copy the map and remove `zjlx` from the copy, calling it `pending`. Then I walk the contact's certificates in order:
- For an untouched type, the original `ZJDX` is kept as is.
- For an edited type, its first occurrence is replaced in place by the typed number, or dropped if that number is blank.
- Later occurrences of an edited type are skipped, recognised because `editedZjhm` still contains the type while `pending` no longer does.

Whatever is left in `pending` after the walk belongs to types the contact did not have, and is appended when non-blank. A small `newZjdx(type, number)` helper avoids building `ZJDX` objects three times.

Running the earlier example through the new lines, the map holds A→444 when B is shown. On save the first entry is B:333. The walk then replaces A with A:444 and keeps C:555, giving [B:333, A:444, C:555]. If the user had cleared A instead, the map holds A→"" and the result is [B:333, C:555].

If the user fills a new type D with 777 and then switches to B and enters 333, the result is [B:333, A:111, C:555, D:777]. If the user only looks at A and never edits it, the map stays empty and the output is identical to today's.

Certificate entries with a null type cannot break anything. `zjlx.equals(null)` is false and the `LinkedHashMap` accepts null lookups. I also wrap the field text in `StringUtils.trimToEmpty` before comparing, so a null from the field or from `getZjhm` does not throw.

The single-type path is untouched. When the user never switches, the map stays empty, `pending` is empty and `save` yields exactly today's list. The order on return, the "Contact" key and the same-instance result are all unchanged, so the visitor-info fragment keeps receiving what it receives now.

Besides the code, I have to update several texts: the file header, the class description, the `save` doc, the worked example comment inside `save`, and the comment inside the moved lookup loop. They all describe single-type behaviour and would become wrong. The needed imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the key cases:
- Edit A, switch to B, edit B, save: yields both numbers with B first and A in A's old slot.
- Switching back to A shows the typed number rather than the stored one.
- A blanked A is removed.
- A type only viewed keeps its duplicates.
- A type the contact never had is appended at the end.

@@ -3,6 +3,7 @@
  * section only when ZJJH lists allowed types; save writes the form back into that same Contact and
  * returns it. zjlx holds the selected certificate type shared by showCert, chooseCertType and
  * save. It stays null when no types were passed, and then save leaves the certificates untouched.
+ * Numbers typed for other types before switching are kept in editedZjhm and saved as well.
  */
 package cn.fenritor.android.commonly.activity;
 
@@ -24,13 +25,15 @@
 import cn.fenritor.vip.ui.atsl.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 描述 :编辑出行人:姓名、手机号、性别和证件(可选类型由ZJJH传入,不传不填证件),保存后返回Contact<br/>
+ * 描述 :编辑出行人:姓名、手机号、性别和证件(可选类型由ZJJH传入,不传不填证件;切换证件类型时保留已填写的号码),保存后返回Contact<br/>
  */
 @ContentView(R.layout.regular_passenger_edit_activity)
 public class RegularPassengerEditActivity extends BaseActivity {
@@ -54,6 +57,8 @@
 	private ArrayList<ZJDX>	zjjh;
 	/** 当前证件类型 */
 	private String			zjlx;
+	/** 本次编辑中各证件类型填写过的号码(与出行人已有号码不同的才记录),切换类型时保留 */
+	private Map<String, String>	editedZjhm	= new LinkedHashMap<String, String>();
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -90,22 +95,49 @@
 		});
 	}
 
-	/** 显示该类型的证件和出行人已有的号码 */
+	/** 显示该类型的证件和号码:优先显示本次编辑中为该类型填写的号码,否则显示出行人已有的号码 */
 	private void showCert(String type) {
+		// Keep what was typed for the type shown so far, so switching away does not lose it.
+		rememberCurrentNumber();
 		// Setting zjlx here is what makes save treat this as the edited type.
 		zjlx = type;
 		SetViewUtils.setView(certTypeTv, TravelLogic.formatTypeToName(type));
+		certNumberEt.setText(editedZjhm.containsKey(type) ? editedZjhm.get(type) : contactNumber(type));
+	}
+
+	/** 记录当前类型填写的号码;与出行人已有号码相同时视为未修改 */
+	private void rememberCurrentNumber() {
+		if (zjlx == null) {
+			return;
+		}
+		String number = StringUtils.trimToEmpty(certNumberEt.getTextTrim());
+		if (number.equals(StringUtils.trimToEmpty(contactNumber(zjlx)))) {
+			editedZjhm.remove(zjlx);
+		} else {
+			editedZjhm.put(zjlx, number);
+		}
+	}
+
+	/** 出行人已有的该类型证件号码,没有时为空串 */
+	private String contactNumber(String type) {
 		String zjhm = "";
 		if (contact.getZjjh() != null) {
 			for (ZJDX zjdx : contact.getZjjh()) {
 				// If the contact has several certificates of this type, the last one's number
-				// wins. If none is found, the number field is cleared.
+				// wins. If none is found, the empty string is returned and the number field is cleared.
 				if (type.equals(zjdx.getZjlx())) {
 					zjhm = zjdx.getZjhm();
 				}
 			}
 		}
-		certNumberEt.setText(zjhm);
+		return zjhm;
+	}
+
+	private ZJDX newZjdx(String type, String number) {
+		ZJDX zjdx = new ZJDX();
+		zjdx.setZjlx(type);
+		zjdx.setZjhm(number);
+		return zjdx;
 	}
 
 	private void chooseCertType() {
@@ -134,7 +166,7 @@
 	}
 
 	/**
-	 * 保存:编辑的证件放在证件集合最前(出行人列表展示第一个证件),号码为空时去掉该类型证件
+	 * 保存:当前显示的证件放在证件集合最前(出行人列表展示第一个证件),切换前改过的其他类型证件替换该类型原来的位置(原来没有的追加在最后),号码为空时去掉该类型证件
 	 */
 	private void save() {
 		contact.setName(nameEt.getTextTrim());
@@ -144,19 +176,35 @@
 		contact.setSex(sex == R.id.regular_passenger_edit_male_rb ? "1" : sex == R.id.regular_passenger_edit_female_rb ? "2" : null);
 		if (zjlx != null) {
 			ArrayList<ZJDX> certs = new ArrayList<ZJDX>();
-			// Example: the contact holds [A:111, B:222] and type B is edited to 333, giving
-			// [B:333, A:111]. A blank number gives [A:111], dropping type B entirely.
+			// Example: the contact holds [A:111, B:222, C:555], type A is edited to 444, then the
+			// user switches to B and enters 333, giving [B:333, A:444, C:555]. A blank number for B
+			// drops type B entirely; a blank number typed for A before switching drops type A.
 			if (StringUtils.isNotBlank(certNumberEt.getTextTrim())) {
-				ZJDX zjdx = new ZJDX();
-				zjdx.setZjlx(zjlx);
-				zjdx.setZjhm(certNumberEt.getTextTrim());
-				certs.add(zjdx);
-			}
+				certs.add(newZjdx(zjlx, certNumberEt.getTextTrim()));
+			}
+			// Numbers typed for other types before switching; each takes the place of the first
+			// certificate of its type, or is appended when the contact had none of that type.
+			Map<String, String> pending = new LinkedHashMap<String, String>(editedZjhm);
+			pending.remove(zjlx);
 			if (contact.getZjjh() != null) {
 				for (ZJDX zjdx : contact.getZjjh()) {
-					if (!zjlx.equals(zjdx.getZjlx())) {
+					String type = zjdx.getZjlx();
+					if (zjlx.equals(type)) {
+						continue;
+					}
+					if (pending.containsKey(type)) {
+						String edited = pending.remove(type);
+						if (StringUtils.isNotBlank(edited)) {
+							certs.add(newZjdx(type, edited));
+						}
+					} else if (!editedZjhm.containsKey(type)) {
 						certs.add(zjdx);
 					}
+				}
+			}
+			for (Map.Entry<String, String> entry : pending.entrySet()) {
+				if (StringUtils.isNotBlank(entry.getValue())) {
+					certs.add(newZjdx(entry.getKey(), entry.getValue()));
 				}
 			}
 			contact.setZjjh(certs);
